When a care team request fails, the view model never asks for that list again: any later call for the same patient or encounter context gets an empty LiveData, with no request and no failure callback, so a screen opened afterwards can wait forever. A second caller that arrives while the first request is still running is not told either if that request fails. A later call after a failure should try again, and every caller waiting on a request should hear that it failed. Loaded lists must still not be requested twice, and existing callers must keep compiling.

Both public getters decide whether to fetch by asking one question: is there already a key for this context in the results map? The key is put in before the fetch starts, and nothing in these lines takes it out when the fetch goes wrong. So the presence of a key says only that somebody once asked, not that a list arrived. Three situations are folded into one: the request is running, the list is loaded, or the request has failed. Only the second one justifies doing nothing at all.

The cost shows up on the second call. Both fragments that use this class take the view model from their activity, so it can outlive any single fragment. If the first fragment's request fails and the user leaves and comes back, the new fragment calls the getter with an equal context, finds the key, and receives a LiveData with no value. Its own callback is dropped on the spot, because the callback is only ever handed to the fetch that is being skipped. It gets neither a list nor an error.

The same dropping happens while a request is still in flight. A second caller shares the LiveData, which is right for success, since both observe the same entry. On failure, though, only the first caller's callback was passed along, so the second one keeps waiting. Fixing the retry alone would leave this half in place, and the two share one cause: the class does not record that a request is running or who is waiting on it.

I therefore want to record exactly that. For each kind of context I keep a map from the context to the callbacks of the callers waiting on its fetch. A key in that map means a fetch is running, even when its set of callbacks is empty because everyone passed null. The loaded state needs no new record: the entry's LiveData gets a value only when a CareTeamList is posted, so a null getValue() means the list has not arrived.

With those two facts the getter's decision becomes precise. It makes sure the entry exists, then checks whether it has a value. If it has, it returns it as before. If not, joinFetch registers the callback and says whether this caller is the first for the context; only then does a fetch start. A caller who finds a fetch under way simply joins it, so there is still never more than one running request per equal context.

The obvious smaller fix is to remove the results key on failure. I decide against it, because it would give the retrying caller a new MutableLiveData while earlier observers stay attached to the old one, which would never receive anything. Keeping the entry means that a retry started by one fragment also fills the screen of another that is still observing. It also would not help the second caller whose callback is lost during a running request.

The fetch methods already accept one FailureCallback, and the class comment says that a null response or a service error goes there. I can keep that contract and pass them a relay in place of the caller's own callback. The relay takes the waiting set out of the map and calls each callback in it with the same exception. That leaves the choice of encounter endpoint alone, and both kinds of context share the two small generic helpers.

Order matters inside the relay. It removes the context from the pending map before calling anyone, so a callback that reacts by calling the getter again starts a fresh fetch instead of joining one that has just ended. It also means the loop runs over a set the map no longer holds, so a callback that re-enters the getter cannot modify the collection being iterated. A callback that retries unconditionally can now loop, which used to be impossible, so what the fragments do in onFailure has to be checked.

On success the pending record has to go as well. The value check alone would stop further requests, but the waiting callbacks are fragments, and leaving them in a map owned by an activity-scoped view model would hold them long after they are useful. So both post methods drop the context's entry just before setValue. An observer that calls the getter from its update finds the value already set and starts nothing.

I use a LinkedHashSet for the waiting callbacks. It notifies callers in the order in which they asked, and it keeps a caller that asks twice during one request from being told twice: today such a caller hears of the failure once, and that should not change. Null callbacks remain allowed and are just not added, which matches the documented contract that null is fine.

An encounter context without an encounter needs its own thought. fetchEncounterTeam reports RequestParsingError for it and makes no request. Today that happens on the first call only, and the comment there says later calls do not retry. Under the new rule every call reports the failure again, because the relay has cleared the pending record. I think that is better than silence, and it costs no network traffic, but the comment must change, as must the class comment and the two method comments that promise a single request.

Take an encounter context E and callers A and B. A calls getEncounterTeam and the request fails; then B calls with an equal context. Under the present lines containsKey is true, so there is no second request, B's onFailure is called zero times, and getValue() is null for good. Under the new lines the entry's value is null and E is not pending, so joinFetch returns true and a second request runs. If it succeeds, A's and B's observers both get the list from the same LiveData.

Now let B call while A's request is still running, for a patient context P. At present B's callback is ignored, so a failure calls A once and B never. With the change, joinFetch returns false for B, there is still one request, and a failure calls A and then B with the same exception. If the request succeeds instead, a third call for P sees a non-null value and skips joinFetch, so a loaded list is requested once, as it is now.

Tests should pin down those sequences for both kinds of context: a failure followed by a call that issues a second request and returns the same LiveData instance, two callers told of one failure, one caller asking twice and told once, and a loaded list that triggers nothing further. An encounter context with no encounter should report on each call. A null callback on the first call followed by a real one during the same request is worth a case too. Signatures stay as they are, so both fragments compile unchanged.

@@ -22,15 +22,19 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps care team lists in a ViewModel, with one LiveData per patient context and one per
- * encounter context, so each list is requested from the web service at most once. The public
- * getters add a LiveData entry first and then start the fetch. The completion listener turns the
- * response into a CareTeamList and sets it into that same entry, while a null response or a
- * service error goes to the optional FailureCallback instead. Encounter lists come from one of two
+ * encounter context, so a list that has loaded is not requested from the web service again. The
+ * public getters add a LiveData entry first and then start the fetch, unless one is already
+ * running for that context. The completion listener turns the response into a CareTeamList and
+ * sets it into that same entry, while a null response or a service error goes to the
+ * FailureCallback of every caller waiting on that fetch, and the next call for the context
+ * fetches again. Encounter lists come from one of two
  * endpoints, depending on an organization feature, and patient fetches also record which
  * organizations failed.
  */
@@ -53,6 +57,12 @@
     private Map<PatientContext, MutableLiveData<CareTeamList>> patientResults;
     private Map<EncounterContext, MutableLiveData<CareTeamList>> encounterResults;
     /**
+     * Callbacks of the callers waiting on a running fetch. A context is a key only while its fetch
+     * is running, even if none of the callers passed a callback.
+     */
+    private final Map<PatientContext, Set<FailureCallback>> pendingPatientCallbacks = new HashMap<>();
+    private final Map<EncounterContext, Set<FailureCallback>> pendingEncounterCallbacks = new HashMap<>();
+    /**
      * Set only when a patient fetch succeeds and shared by all patient contexts, so it holds the
      * result of the most recent successful one.
      */
@@ -71,6 +81,8 @@
             encounterResults.put(encounterContext, new MutableLiveData<>());
         }
 
+        // The fetch is over, so the waiting callbacks are released before observers are notified.
+        pendingEncounterCallbacks.remove(encounterContext);
         encounterResults.get(encounterContext).setValue(result);
     }
 
@@ -86,12 +98,52 @@
             patientResults.put(patientContext, new MutableLiveData<>());
         }
 
+        pendingPatientCallbacks.remove(patientContext);
         patientResults.get(patientContext).setValue(result);
+    }
+
+    /**
+     * Registers a caller as waiting on the fetch for a context.
+     * @param pending callbacks of the running fetches
+     * @param key context whose list is wanted
+     * @param callback callback to call if the fetch fails. null is OK.
+     * @return true if no fetch is running for the context yet, so the caller has to start it.
+     */
+    private static <K> boolean joinFetch(Map<K, Set<FailureCallback>> pending, K key, FailureCallback callback) {
+        boolean isFirstCaller = !pending.containsKey(key);
+        if (isFirstCaller) {
+            pending.put(key, new LinkedHashSet<>());
+        }
+
+        if (callback != null) {
+            pending.get(key).add(callback);
+        }
+
+        return isFirstCaller;
+    }
+
+    /**
+     * Creates the callback handed to a fetch, which passes a failure on to every waiting caller.
+     */
+    private static <K> FailureCallback relayFailure(final Map<K, Set<FailureCallback>> pending, final K key) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(WebServiceFailedException exception) {
+                // Removed before anyone is called, so a callback that asks for the list again
+                // starts a new fetch instead of joining the one that just failed.
+                Set<FailureCallback> callbacks = pending.remove(key);
+                if (callbacks != null) {
+                    for (FailureCallback callback : callbacks) {
+                        callback.onFailure(exception);
+                    }
+                }
+            }
+        };
     }
 
     private void fetchEncounterTeam(final Context context, final EncounterContext encounterContext, final FailureCallback callback) {
         // No request is made without an encounter; the LiveData already added by getEncounterTeam
-        // stays empty, and because its key is in the map, later calls do not retry.
+        // stays empty, and every later call for the context reports this failure again.
         if (encounterContext.getEncounter() == null) {
             if (callback != null) {
                 callback.onFailure(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
@@ -190,10 +242,12 @@
     }
 
     /**
-     * Requests an encounter care team list. Will make a web service request only once for each encounterContext.
+     * Requests an encounter care team list. Makes no new web service request for an encounterContext whose list has
+     * loaded or is being loaded; after a failure, the next call requests the list again.
      * @param context used to build the care team list
      * @param encounterContext used for the web service request
-     * @param callback Optional callback that is called with an exception in the event of a web service error. null is OK.
+     * @param callback Optional callback that is called with an exception if the request this call starts or joins
+     *                 fails. null is OK.
      * @return LiveData containing a CareTeamList when the web service request completes successfully.
      */
     public LiveData<CareTeamList> getEncounterTeam(Context context, EncounterContext encounterContext, FailureCallback callback) {
@@ -201,22 +255,29 @@
             encounterResults = new HashMap<>();
         }
 
-        // The entry is added before fetching, so repeat calls with an equal context return the
-        // same LiveData without a second request, whether the first is still pending or has
-        // failed.
+        // The entry is kept when a fetch fails, so observers already attached to it receive the
+        // list if a later call succeeds.
         if (!encounterResults.containsKey(encounterContext)) {
             encounterResults.put(encounterContext, new MutableLiveData<>());
-            fetchEncounterTeam(context, encounterContext, callback);
+        }
+
+        // Only a posted list gives the entry a value. Without one, the call joins the running
+        // fetch or, if there is none, starts it.
+        if (encounterResults.get(encounterContext).getValue() == null
+                && joinFetch(pendingEncounterCallbacks, encounterContext, callback)) {
+            fetchEncounterTeam(context, encounterContext, relayFailure(pendingEncounterCallbacks, encounterContext));
         }
 
         return encounterResults.get(encounterContext);
     }
 
     /**
-     * Requests a patient care team list. Will make a web service request only once for each patientContext.
+     * Requests a patient care team list. Makes no new web service request for a patientContext whose list has
+     * loaded or is being loaded; after a failure, the next call requests the list again.
      * @param context used to build the care team list
      * @param patientContext used for the web service request
-     * @param callback Optional callback that is called with an exception in the event of a web service error. null is OK.
+     * @param callback Optional callback that is called with an exception if the request this call starts or joins
+     *                 fails. null is OK.
      * @return LiveData containing a CareTeamList when the web service request completes successfully.
      */
     public LiveData<CareTeamList> getPatientTeam(Context context, PatientContext patientContext, FailureCallback callback) {
@@ -224,11 +285,14 @@
             patientResults = new HashMap<>();
         }
 
-        // Same once-per-context rule as getEncounterTeam, keyed by patient context.
         if (!patientResults.containsKey(patientContext)) {
             patientResults.put(patientContext, new MutableLiveData<>());
-
-            fetchPatientTeam(context, patientContext, callback);
+        }
+
+        // Same rule as getEncounterTeam, keyed by patient context.
+        if (patientResults.get(patientContext).getValue() == null
+                && joinFetch(pendingPatientCallbacks, patientContext, callback)) {
+            fetchPatientTeam(context, patientContext, relayFailure(pendingPatientCallbacks, patientContext));
         }
 
         return patientResults.get(patientContext);
